The resume behaviour is only tested for a fresh install after an empty launch. Nothing checks that an outdated app updated while the activity is in the background gets opened on return, or that a resume with nothing changed keeps the activity open.

Today the only lifecycle test, resumeAfterInstallOpensApp, launches with nothing installed, installs PRIMARY at "3.0", then runs pause and resume and expects PRIMARY to open. That covers the install path. It leaves out the path a real user takes more often: the app is installed but too old, the activity offers "Update Football", the user updates in the store and comes back. Whether the resume recheck compares versions again, rather than only noticing newly present packages, is never pinned down. There is also no check that a resume with nothing changed leaves the activity alone. A recheck that wrongly opens, or finishes without starting anything, would go unnoticed.

I want a second lifecycle test that starts with PRIMARY at "2.3". The launch must start nothing, must not finish, and must show "Update Football". A bare pause and resume must still start nothing and keep the activity open. Then I reinstall PRIMARY at "2.4", and the next pause and resume must open PRIMARY with the fromPackage extra, as assertOpened already checks. Reinstalling by calling install again under the same name is the pattern the version test already relies on, so it fits this file.

The "nothing started and not finishing" pair would be written twice in the new test, and launchWithNothingInstalledStaysAndOffersInstall uses the same pair. So I add a small helper, assertStayed, next to assertOpened as its counterpart. I leave the existing tests as they are, so no current check changes.

With the present code the sequence runs like this. At launch "2.3" is below the threshold, so started() gives null and isFinishing() is false. After the bare resume the same holds. After the reinstall at "2.4" the resume starts an intent whose component package is "com.obrara.football", and the activity finishes. Because started() consumes each intent, the stay checks before the update also confirm that no stray start lingers for assertOpened to pick up.

@@ -119,6 +119,12 @@
         // The started app receives this app's own package name in the "fromPackage" extra.
         assertEquals("com.obrara.footballpackage", started.getStringExtra("fromPackage"));
         assertTrue(activity.isFinishing());
+    }
+
+    static void assertStayed(Activity activity) {
+        // Nothing is started and the activity stays on screen with its install or update buttons.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,4 +241,20 @@
         controller.pause().resume();
         assertOpened(PRIMARY, controller.get());
     }
+
+    @Test
+    public void resumeAfterUpdateOpensApp() {
+        install(PRIMARY, "2.3");
+        ActivityController<MainActivity> controller = launch();
+        assertStayed(controller.get());
+        assertEquals("Update Football", text(controller.get(), R.id.installButton));
+        // A resume with nothing changed keeps the activity open.
+        controller.pause().resume();
+        assertStayed(controller.get());
+        // Reinstalling PRIMARY at a newer version replaces the old entry, and the next resume
+        // opens it.
+        install(PRIMARY, "2.4");
+        controller.pause().resume();
+        assertOpened(PRIMARY, controller.get());
+    }
 }
